The add-plan tests repeat the same steps by hand. Setting a slot row's time and brightness is spelled out as two calls for each row. Finding a plan's id by name in DayAll is an inline fully qualified regex. Counting plans by splitting the DayAll answer sits in only one test, under its own comment. Each of these lookups is written once in one place, so the two tests answer the same questions about the server in different ways. I want one way to fill a slot row and one way to ask DayAll about plans. The success test should also check the plan count the second test already relies on.

The first test sets slot rows with a pickTime call followed by a slide call on the same row, always with R.id.seekBar_linght. Row 0 gets an extra earlier pick to show that the last pick wins, and row 1 repeats the same pickTime-then-slide pattern. The pairing is the real unit the test thinks in: one slot means one time plus one brightness. Right now that unit is only implied by adjacent lines.

The server checks are scattered too. The first test builds a java.util.regex.Matcher inline from a fully qualified Pattern, with the plan name baked into the pattern text. It asserts find() and passes group(1) on to DayDetailAll.do. The second test counts plans with ask("DayAll.do").split("bvDayName").length - 1 and explains that trick in a two-line comment. Both tests are asking DayAll the same kind of question about plans, so they should ask it the same way.

I gather these into three small helpers. The first is a package-visible static fillSlot(row, hour, minute, percent). It calls pickTime and then slide on the brightness bar, in the same order the test uses now. The other two are instance helpers next to the tests. dayId(name) returns the id DayAll gives the plan of that name and asserts that a match exists. planCount() returns the split count. The regex classes become ordinary imports instead of fully qualified names.

I keep pickTime and slide exactly as they are. Other tests call them on their own, for example slide on a popup with R.id.seekBar_temp, and pickTime and slide separately on edit rows. fillSlot only composes them and does not replace them. Those callers still compile and behave the same. I also keep the lone pickTime(row 0, 18, 0) before the fill of row 0. That pick is the point of the "picking twice" comment, and folding it into fillSlot would drop the very behaviour the comment describes.

For dayId I quote the name with Pattern.quote instead of pasting it raw into the pattern. This keeps the helper correct for any later name containing regex characters. For the current name, 夜间计划, the quoted form matches exactly what the unquoted one did. The id comes back as the same group(1) string, so the DayDetailAll.do request is unchanged. The assertTrue(find()) moves into the helper. A missing plan now fails earlier, at the count check, before the slot check.

Consider the success path. Today the test learns the id, checks slots "[18:30 80, 23:05 40]", and only then sees the count through the list after a pull. With planCount() available, the test can state the server-side count directly: three plans after the submit, the two present before plus the new one. This agrees with the existing list assertion of 3 and name at position 2. It sharpens the test rather than loosening it.

Take the empty-name path. Before the change, a DayAll answer with two bvDayName keys splits into three pieces, giving 3 - 1 = 2. After the change, planCount() does the same split on the same answer and still yields 2, so the assertEquals(2, ...) holds. On the success path, the answer after submit holds three such keys, so planCount() gives 3. dayId("夜间计划") returns the same digits the inline matcher found.

The comments need mending so none becomes false. The explanation of the split trick moves onto planCount. The "finds the id by name" rationale moves onto dayId. In the tests, the comments shrink to what the assertions now say: no plan is created, and the new plan stands beside the two before. The "picking twice" comment stays true, since row 0 still gets 18:00 and then 18:30 with 80. The deletion comment still refers to "the two edited slots", which fillSlot now fills.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,14 +48,12 @@
         // Picking twice on the same row keeps only the last time, 18:30, which is the time the
         // saved slots show.
         pickTime(row(add.lvList, 0), 18, 0);
-        pickTime(row(add.lvList, 0), 18, 30);
-        slide(row(add.lvList, 0), R.id.seekBar_linght, 80);
+        fillSlot(row(add.lvList, 0), 18, 30, 80);
         // Each click on tvRight adds a slot row, taking the list from one row to three.
         add.findViewById(R.id.tvRight).performClick();
         add.findViewById(R.id.tvRight).performClick();
         assertEquals(3, add.lvList.getAdapter().getCount());
-        pickTime(row(add.lvList, 1), 23, 5);
-        slide(row(add.lvList, 1), R.id.seekBar_linght, 40);
+        fillSlot(row(add.lvList, 1), 23, 5, 40);
         // The third row is deleted after confirmation, so only the two edited slots are submitted.
         row(add.lvList, 2).findViewById(R.id.cv_del).performClick();
         LightPlanTest.confirm();
@@ -62,11 +62,9 @@
         add.stvSumbit.performClick();
         waitFor(add::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Finds the new plan's id in DayAll by its name, so the check does not depend on which id
-        // the server assigned.
-        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"id\":(\\d+),\"bvDayName\":\"夜间计划\"").matcher(ask("DayAll.do"));
-        assertTrue(id.find());
-        assertEquals("[18:30 80, 23:05 40]", LightPlanEditTest.slots(ask("DayDetailAll.do", "DayId", id.group(1))));
+        // The new plan stands in the server beside the two plans present before.
+        assertEquals(3, planCount());
+        assertEquals("[18:30 80, 23:05 40]", LightPlanEditTest.slots(ask("DayDetailAll.do", "DayId", dayId("夜间计划"))));
         // Pulling reloads the plan list, and the new plan comes third, after the two plans already
         // present.
         drag(page.srf_listbox, 100);
@@ -85,9 +83,24 @@
         waitFor(() -> true);
         assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // Each plan carries one bvDayName key, so counting the splits counts the plans, which must
-        // still be the two present before.
-        assertEquals(2, ask("DayAll.do").split("bvDayName").length - 1);
+        // No plan is created, so the count is still the two present before.
+        assertEquals(2, planCount());
+    }
+
+    /**
+     * The id DayAll gives the plan of that name. Finding it by name keeps a check independent of
+     * which id the server assigned.
+     */
+    private String dayId(String name) {
+        Matcher id = Pattern.compile("\"id\":(\\d+),\"bvDayName\":\"" + Pattern.quote(name) + "\"")
+                .matcher(ask("DayAll.do"));
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
+    /** Each plan carries one bvDayName key, so counting the splits counts the plans. */
+    private int planCount() {
+        return ask("DayAll.do").split("bvDayName").length - 1;
     }
 
     /** Taps the row's time, turns the picker's columns and confirms. */
@@ -131,6 +144,12 @@
         }
     }
 
+    /** Fills a slot row: picks its time, then presses its brightness bar at the given percent. */
+    static void fillSlot(View row, int hour, int minute, int percent) {
+        pickTime(row, hour, minute);
+        slide(row, R.id.seekBar_linght, percent);
+    }
+
     static List<View> views(View root) {
         // Collects the root and then each child's subtree in turn, depth-first, so the list
         // follows tree order.
